When the business-status section fails its pre-save check, the user sees only a short toast naming the first dropdown left unset. They then have to find that dropdown in a long form and open it themselves, and the toast is often gone by then. After a failed check, the offending dropdown's selection list should open by itself, so the user can make the missing choice at once. Hosts that do not want this, for example when the section is off screen, need a way to turn it off. The check's true/false result must not change.

Today isCheckData walks the five Spinners in screen order: valuation, spouse participation, property insurance, management position and profitability. At the first one whose selected item is null, or whose DataDictionary code is empty, it posts an empty message with that Spinner's what-code and returns false. mHandler maps the code to a toast string with getString and does nothing else. So the only feedback is a short-lived toast, and nothing points the user at the widget itself. The section is long, with several multi-line EditTexts between the Spinners, so the user still has to scroll and tap the right dropdown by hand.

The information needed to do better is already at hand at the moment of failure: isCheckData knows exactly which Spinner failed. It just throws that away by using sendEmptyMessage. I will send the Spinner along as the message's obj with mHandler.obtainMessage(what, spinner).sendToTarget(). The what-codes stay as they are, so the switch still picks the same toast. After the switch, the handler checks whether obj is a Spinner and calls performClick on it. On a Spinner that opens the dropdown or dialog with its entries, which is the natural "go fix this" action for a dropdown.

I considered requestFocus instead. A Spinner is usually not focusable in touch mode, so requestFocus would quietly do nothing on most devices. Scrolling the parent would need knowledge of the enclosing ScrollView, which this fragment does not own. I also considered opening the list directly inside isCheckData instead of in the handler. But the toast is already deferred to the handler. Doing both there keeps the toast and the popup in the same turn of the main loop, and it keeps isCheckData itself free of UI side effects beyond posting a message. mHandler is created as a field of the fragment, which is probably constructed on the main thread, so performClick runs there.

One edge case: if a dictionary list comes back null, initSpinner leaves that Spinner without an adapter. getSelectedItem is then null and isCheckData reports it. Opening an empty popup would be pointless and confusing, so I only call performClick when getCount() is greater than zero. AdapterView reports zero items when there is no adapter, so no separate adapter check is needed. Messages posted without an obj keep working, because null is never an instance of Spinner.

The host may call isCheckData while this section is not the one on screen. Opening a popup for a hidden page would be odd, so I add a boolean field, on by default, and a public setter the host can call to switch the behaviour off. It sits next to mHandler and its comment. The comment above mHandler currently says it only turns codes into toasts, and the comment inside isCheckData says only that the toast shows later. Both become incomplete, so I update them to mention the opened list.

Nothing about the check itself changes. The conditions, the order, the early return false at the first failure and the final return of isCheck all stay. A host that tests isAdded() and then the negated result of isCheckData gets exactly the same Boolean as before. The toasts keep the same string resources.

Two examples. In the first, every Spinner has a real entry except spouse participation, whose selected DataDictionary has an empty code. Today isCheckData returns false and a toast with msg_pouse_partake appears. With the new lines it still returns false and shows the same toast, and right after that mspPousePartake's list opens. In the second, mPousePartakeList was null, so that Spinner has no adapter. Both today and afterwards the result is false with the msg_pouse_partake toast, and because getCount() is 0 the Spinner stays closed.

A test should pin down three things. First, the Boolean results match the current ones for each of the five failure positions and for the all-valid case. Second, the message delivered for each failure carries the matching Spinner as obj. Third, performClick is skipped when the option is off or the Spinner has no items.

@@ -95,6 +95,11 @@
 	private static final int MSG_HOME_SURVEY_PROPERTYINSURANCE_IS_ERROR = 8;
 	private static final int MSG_HOME_SURVEY_MANGERPOSITION_IS_ERROR = 9;
 	private static final int MSG_HOME_SURVEY_PROFITTABILITY_IS_ERROR = 16;
+	/**
+	 * When true, the Spinner reported by isCheckData has its selection list opened right after
+	 * its toast, so the user can make the missing choice at once. On by default.
+	 */
+	private boolean mbOpenUnsetSpinner = true;
 	
 	/**
 	 * Stores the caller's Context; when it is null, onCreateView falls back to the hosting
@@ -286,29 +291,29 @@
     	Boolean isCheck = true;
     	Object manageEvaluate = mspManageEvaluate.getSelectedItem();
     	if (manageEvaluate == null || ((DataDictionary)manageEvaluate).getCode().isEmpty()) {
-    		// The toast shows when mHandler handles the message, after this method has already
-    		// returned false.
-    		mHandler.sendEmptyMessage(MSG_HOME_SURVEY_MANAGEEVALUATE_IS_ERROR);
+    		// The toast shows, and the Spinner sent as obj may be opened, when mHandler handles
+    		// the message, after this method has already returned false.
+    		mHandler.obtainMessage(MSG_HOME_SURVEY_MANAGEEVALUATE_IS_ERROR, mspManageEvaluate).sendToTarget();
     		return false;
 		}
     	Object pousePartake = mspPousePartake.getSelectedItem();
     	if (pousePartake == null || ((DataDictionary)pousePartake).getCode().isEmpty()) {
-    		mHandler.sendEmptyMessage(MSG_HOME_SURVEY_POUSEPARTAKE_IS_ERROR);
+    		mHandler.obtainMessage(MSG_HOME_SURVEY_POUSEPARTAKE_IS_ERROR, mspPousePartake).sendToTarget();
     		return false;
 		}
     	Object propertyInsurance =mspPropertyInsurance.getSelectedItem();
     	if (propertyInsurance == null || ((DataDictionary)propertyInsurance).getCode().isEmpty()) {
-    		mHandler.sendEmptyMessage(MSG_HOME_SURVEY_PROPERTYINSURANCE_IS_ERROR);
+    		mHandler.obtainMessage(MSG_HOME_SURVEY_PROPERTYINSURANCE_IS_ERROR, mspPropertyInsurance).sendToTarget();
     		return false;
 		}
     	Object mangerPosition = mspMangerPosition.getSelectedItem();
     	if (mangerPosition == null || ((DataDictionary)mangerPosition).getCode().isEmpty()) {
-    		mHandler.sendEmptyMessage(MSG_HOME_SURVEY_MANGERPOSITION_IS_ERROR);
+    		mHandler.obtainMessage(MSG_HOME_SURVEY_MANGERPOSITION_IS_ERROR, mspMangerPosition).sendToTarget();
     		return false;
 		}
     	Object profittability = mspProfittability.getSelectedItem();
     	if (profittability == null || ((DataDictionary)profittability).getCode().isEmpty()) {
-    		mHandler.sendEmptyMessage(MSG_HOME_SURVEY_PROFITTABILITY_IS_ERROR);
+    		mHandler.obtainMessage(MSG_HOME_SURVEY_PROFITTABILITY_IS_ERROR, mspProfittability).sendToTarget();
     		return false;
 		}
     	return isCheck;
@@ -364,9 +369,17 @@
     	return mFieldSurveySaveData;
     }
     /**
+     * Chooses whether a failed isCheckData also opens the selection list of the Spinner it
+     * reports. Hosts showing this section off screen can turn it off.
+     */
+    public void setOpenUnsetSpinner(boolean open) {
+    	this.mbOpenUnsetSpinner = open;
+    }
+    /**
      * Turns each error what-code into a short toast from a string resource and ignores other
-     * codes. It calls the fragment's getString, so the fragment must still be attached when the
-     * message is handled.
+     * codes. When the message carries a Spinner with items and the option is on, its selection
+     * list is opened after the toast. It calls the fragment's getString, so the fragment must
+     * still be attached when the message is handled.
      */
     Handler mHandler = new Handler() {
     	@Override
@@ -388,6 +401,14 @@
     			Toast.makeText(mContext, getString(R.string.msg_profitt_ability), Toast.LENGTH_SHORT).show();
     			break;
     		}
+    		// The Spinner reported by isCheckData arrives as obj; opening its list takes the user
+    		// straight to the missing choice. A Spinner without items is left closed.
+    		if (mbOpenUnsetSpinner && msg.obj instanceof Spinner) {
+    			Spinner lSpinner = (Spinner) msg.obj;
+    			if (lSpinner.getCount() > 0) {
+    				lSpinner.performClick();
+    			}
+    		}
     	}
     };
 
